The invite-friend tests never check two promises the share flow makes. A failed Sina share should ask for no coupon and should leave the screen ready to try again. The store should also hold the type-9 share coupon only once, even when the screen is opened more than once.

Today the blank-post case runs while the coupon is still in the store, so a failure that wrongly asked for it would go unnoticed. The retry is never actually made. Reopening the screen is never exercised. Cases that pin down all three are wanted.

The one real test, invitationIsSharedAndGetsTheShareCouponOnce, walks through the invite screen in order. It logs in and opens the screen, then checks that exactly one coupon with shareType "9" belongs to user "10001". It removes that coupon and shares to WeChat, and checks that the coupon is back. It shares to Sina through the edit page and checks there is still one coupon. Last, it shares a blank text to Sina and checks three things: the toast "分享失败", that the post count stays at posts + 2, and that ShareUtils.isSharing is false.

That last step is weaker than it looks. When the blank share runs, the store already holds the coupon, given back by the WeChat share and kept through the first Sina share. Suppose a failed share wrongly asked for the coupon. The store holds it only once, so the count would stay at one either way, and the test never looks at it after the failure anyway. The behaviour "a failed share grants nothing" is simply untested. To see it, the coupon has to be gone before the failing share.

The comment on that step also says the share "may be tried again". The test stops at isSharing being false and never makes the retry. A flag reset is not the same as a working second attempt. The edit page is opened from a fresh captured intent each time, the result is handed back with receiveResult, and settle lets it finish. All of that should work a second time after a failure, but nothing proves it. I want a case that fails once and then succeeds on the same screen.

The file header says that opening the screen as a logged-in user grants the coupon, and that the store holds it only once. Only a single opening is exercised, so "only once" is checked against shares but never against a second opening. That deserves its own small case: open the screen twice, expect one coupon, share to WeChat, still expect one.

I prefer separate tests over stretching the existing one. The existing test's state by the time of the blank share is meant to show that repeated successes keep one coupon. Removing the coupon again in the middle of it would muddle what each assertion means. A new test, failedShareDoesNotGiveTheCouponBackAndMayBeRetried, gives the failure case a clean start. It logs in, opens the screen, expects one coupon and removes it the same way the first test does. It records the post count, then shares a blank text to Sina. Now the expectations are the failure toast, an unchanged post count, zero coupons and isSharing false. Then it shares "快来送药买药" and expects a SINA post with that content, the post count up by one and the coupon back at one. A second test, reopeningTheInviteScreenKeepsOneShareCoupon, covers the double opening.

The expression store.where("coupons", "shareType", "9").size() already appears twice in the first test and will be needed five more times. I add a small helper, shareCoupons, next to lastPost, and use it in the two existing spots as well, so every coupon count reads the same way. This only rewrites the expression; each assertion keeps its expected value of 1. The first lookup in the existing test stays as it is, because it needs the list itself to check userId and to remove the object.

The removal in the new test repeats the existing pattern exactly: take the first element returned by store.where and remove it from store.list("coupons"). The existing test already relies on where handing back the same objects the list holds, so I can lean on that without guessing about Store.

The isSharing reset in setUp matters more now. The existing comment says "the first test relies on it ending false after a failed share". The new failure test relies on it too. Its retry would probably be refused if a flag from an earlier test were still set. That comment has to be reworded so it no longer singles out one test. The header comment also describes the flow, so I add a sentence there: a failed share asks for no coupon, and the screen can share again after it.

Some edge cases. Post counts stay relative to the size recorded inside each test, as in the first one, so posts recorded by other tests in the same run cannot disturb them. In the failure test the baseline is taken before the blank share. After the failure the count must equal that baseline, and after the retry it must equal baseline + 1. For toasts, I assert "分享失败" right after the blank share. In the reopen test I assert "分享成功" right after the WeChat click, exactly as the first test does. I do not assert a toast after a successful Sina share, because the first test never does and I will not invent a text for it.

Worked through with values: in the failure test, say UMSocialService.posts() already holds 3 posts from earlier tests, so posts is 3. After the blank share, the toast reads "分享失败", the size is still 3, shareCoupons() is 0 and isSharing is false. A test that let a failure grant the coupon would fail here, where the existing test could not notice. After the retry with "快来送药买药", lastPost().platform is SINA, the content matches, the size is 4 and shareCoupons() is 1. In the reopen test, two calls to start put at most one coupon in the store, so shareCoupons() is 1. After the WeChat click the toast is "分享成功" and shareCoupons() is still 1.

shareToSina itself needs no change. It already checks that the edit page opens with ShareUtils.inviteContent and shows the counter 140 minus that length, and those hold on every call, including the repeated ones. No existing check is dropped or loosened, and no new import is needed: assertEquals and assertFalse are already imported, and the new tests use only what the file already calls.

@@ -2,8 +2,9 @@
  * Drives the invite-friend screen against a fresh server. Opening the screen as a logged-in user
  * grants the share coupon of type 9, and each successful share asks for that coupon again, which
  * the store holds only once. WeChat shares post at once. Sina shares go through the edit page,
- * whose result is handed back to the invite screen by hand. Posts are read from UMSocialService's
- * recorded list and messages from ShadowToast.
+ * whose result is handed back to the invite screen by hand. A failed share asks for no coupon and
+ * leaves the screen ready to share again; opening the screen again still leaves one coupon. Posts
+ * are read from UMSocialService's recorded list and messages from ShadowToast.
  */
 package com.ralveno.songyao.pushme;
 
@@ -52,7 +53,8 @@
 	public void setUp() {
 		store = AppTestSupport.freshServer().store();
 		// isSharing is static, so a flag left set by an earlier test would carry into this one;
-		// the first test relies on it ending false after a failed share.
+		// the tests with a failed share rely on it ending false, and the retry after it on the
+		// share being allowed again.
 		ShareUtils.isSharing = false;
 	}
 
@@ -62,6 +64,11 @@
 	UMSocialService.Post lastPost() {
 		List<UMSocialService.Post> posts = UMSocialService.posts();
 		return posts.get(posts.size() - 1);
+	}
+
+	/** Counts the share coupons of type 9 the store holds. */
+	int shareCoupons() {
+		return store.where("coupons", "shareType", "9").size();
 	}
 
 	/** Shares to Sina: the edit page opens with the text, is given the new text and shares it. */
@@ -102,7 +109,7 @@
 		assertEquals(SHARE_MEDIA.WEIXIN, lastPost().platform);
 		assertEquals(ShareUtils.inviteContent, lastPost().content);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, store.where("coupons", "shareType", "9").size());
+		assertEquals(1, shareCoupons());
 
 		shareToSina(invite, "快来送药买药");
 		assertEquals(SHARE_MEDIA.SINA, lastPost().platform);
@@ -110,7 +117,7 @@
 		assertEquals(posts + 2, UMSocialService.posts().size());
 		// A second successful share still leaves one coupon: the coupon is given back when gone,
 		// not added again.
-		assertEquals(1, store.where("coupons", "shareType", "9").size());
+		assertEquals(1, shareCoupons());
 
 		// Sina refuses a post without text: the share fails and may be tried again.
 		shareToSina(invite, " ");
@@ -121,6 +128,43 @@
 	}
 
 	@Test
+	public void failedShareDoesNotGiveTheCouponBackAndMayBeRetried() {
+		AddressPreferences.login("10001", PHONE);
+		InviteFriendActivity invite = start(InviteFriendActivity.class, null);
+		assertEquals(1, shareCoupons());
+		// The coupon is taken away first, so a failed share that asked for it would show.
+		store.list("coupons").remove(store.where("coupons", "shareType", "9").get(0));
+		int posts = UMSocialService.posts().size();
+
+		// Sina refuses the blank post: nothing is recorded and no coupon is given back.
+		shareToSina(invite, " ");
+		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(posts, UMSocialService.posts().size());
+		assertEquals(0, shareCoupons());
+		assertFalse(ShareUtils.isSharing);
+
+		// Trying again with text from the same screen goes through and gives the coupon back.
+		shareToSina(invite, "快来送药买药");
+		assertEquals(SHARE_MEDIA.SINA, lastPost().platform);
+		assertEquals("快来送药买药", lastPost().content);
+		assertEquals(posts + 1, UMSocialService.posts().size());
+		assertEquals(1, shareCoupons());
+	}
+
+	@Test
+	public void reopeningTheInviteScreenKeepsOneShareCoupon() {
+		AddressPreferences.login("10001", PHONE);
+		start(InviteFriendActivity.class, null);
+		InviteFriendActivity invite = start(InviteFriendActivity.class, null);
+		// Each opening asks for the coupon; the store still holds it only once.
+		assertEquals(1, shareCoupons());
+
+		click(invite, R.id.wechat);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shareCoupons());
+	}
+
+	@Test
 	public void editPageWithoutTextShowsTheDefaultText() {
 		EditPageActivity edit = start(EditPageActivity.class, new Intent());
 		assertEquals("分享内容", text(edit, R.id.share_edittext));
